In the audio list every card carries the label "LISTEN-" plus its duration, whatever the player is doing. Someone who has started an item cannot tell which card is playing. The screen that owns the list should be able to tell the adapter which entry is playing or paused, and that card should read "PLAYING-" or "PAUSED-" plus the duration. The screen should also be able to end this, and to ask whether a given card is playing. The label must stay with its entry when the list is updated, and changing it must not reload pictures. Web-story cards stay as they are.

The label on an audio card is set in one place during binding: `binding.listenText.text = "LISTEN-"+item.duration`. It depends only on the `Item`, and no field of the adapter describes playback. The fields are `listener`, `context`, the two view types, `flattenedList` and `key`. So a card whose audio is playing looks exactly like one that has never been touched, and the owner of the list has no way to ask for anything else.

A three-item audio list shows the gap. With the durations "3:20", "5:05" and "1:40", the cards read "LISTEN-3:20", "LISTEN-5:05" and "LISTEN-1:40". If the user starts the second item, a rebind produces the same three texts, because nothing in the expression can vary with the player. The second card still invites the user to listen to something that is already running.

The adapter should not control or observe a player. Its job is to show entries and report clicks, so the owner should tell it what the player is doing. I want one call that takes a position and a state, one call that ends the marking, and one query. `HomeRecyclerViewAdapter` already creates this adapter with a click listener and passes it `itemsList` through `updateData`, so it deals in positions in the same list. A position is therefore the natural argument.

Storing that position would be wrong, though. `HomeItemDiffCallback` takes an old and a new list, so entries can change place between updates. If I kept position 1 and a new entry arrived at the top, the playing label would jump to a different item. I keep the `Item` itself in `playbackItem` and compare ids at bind time, so the label follows the entry.

Comparing whole `Item` objects would also be too strict. A refreshed list may hold the same entry with a corrected title or duration, and the label should survive that. The id expresses which entry is meant, while the text still uses the duration of the `Item` being bound. If two rows share an id, both get the label. I accept that, because they stand for the same entry.

Playing and paused are two states, and I model them as a small enum, `PlaybackState`, which carries the label prefix. A boolean parameter would work, but a call such as `showPlayback(1, true)` says little to its reader. The absence of playback is not a third enum value, since it is already expressed by `playbackItem` being null. That leaves no combination in which an entry is stored but marked as idle.

The text moves into `bindListenText` on `ViewHomeFeedVisualStoryBottomAudioViewHolder`. The normal bind calls it, and so does the label-only path, so the rule for choosing the prefix exists once. When no entry is marked, `isPlaybackItem` returns false and the prefix is "LISTEN-". An owner that never uses the new calls therefore gets the same text as today for every card.

A plain `notifyItemChanged(position)` would be the shortest way to refresh a card, but it asks for a full bind. That bind goes through the image handling as well, and the default item animator may cross-fade the card. Both are too much for one changed word. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads, so that only the label is written.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and that includes the case where a full change and a payload change are pending together. I therefore require an audio holder and a non-empty list made up solely of `playbackPayload`. Everything else goes to `super`, which calls the existing two-argument bind.

Continuing the example, `showPlayback(1, PlaybackState.PLAYING)` turns the second card into "PLAYING-5:05" and leaves the other two alone. A following `showPlayback(2, PlaybackState.PAUSED)` returns the second card to "LISTEN-5:05" and makes the third "PAUSED-1:40". Both the old and the new entry must be notified here, otherwise two cards would claim to be active. Repeating a call with the same entry and state returns early without any notification.

Positions can be invalid. A click that arrives while a card is being removed can report `RecyclerView.NO_POSITION`, which is -1, and an owner could also hold a position from a longer list. I read the entry with `getOrNull`, and a position without an entry clears the marking instead of throwing. The query `isPlaying` answers false in that case. It also answers false for a paused entry, so an owner can use it to decide whether a tap means pause or play.

An entry may leave the list while its audio continues, for example if the owner passes an empty list before the fresh one. I do not drop `playbackItem` then. It matches nothing while the entry is absent, and the label comes back as soon as an entry with that id is bound again. Only the owner knows when playback has really ended, so ending it stays an explicit `clearPlayback` call.

The layout is chosen for the whole list through `key`, and web-story cards have no listen label in this feature. Notifying them would only cause needless full binds, so `notifyPlaybackChanged` skips positions whose `getItemViewType` is not `viewTypeAudio`. The marked entry is still remembered. If the list is later bound as audio cards, the normal bind picks up the right prefix.

A test should pin down the texts for no marking, playing, paused and cleared, and the switch from one entry to another. It should insert an entry above the marked one through `updateData` and check that the label moves with the id. It should also check that -1 clears the marking, and that a playback notification leaves the image view alone. The header comment describes what binding does, so it should mention the playback label too.

@@ -5,7 +5,8 @@
  * new one, then swaps the list in and dispatches the changes. getItemViewType turns the key into a
  * view type, and onCreateViewHolder and onBindViewHolder branch on that type. Binding loads the
  * first image or clears the view, sets the texts, and sends clicks to the listener with the
- * position and title view.
+ * position and title view. The label of an audio card starts with LISTEN- unless showPlayback has
+ * marked its entry as playing or paused; such a change rebinds the label alone, through a payload.
  */
 package com.zalsalio.android.homelist.adapter
 
@@ -37,6 +38,19 @@
     private val viewTypeWebStories = 101
     private var flattenedList: MutableList<Item> = mutableListOf()
     private var key: String = ""
+    /**
+     * The entry the player is working on, or null when there is none. It is kept as an Item rather
+     * than a position, so the label follows the entry when an update moves it.
+     */
+    private var playbackItem: Item? = null
+    /**
+     * Only meaningful while playbackItem is set.
+     */
+    private var playbackState: PlaybackState = PlaybackState.PLAYING
+    /**
+     * Sent with change notifications that concern nothing but the label of an audio card.
+     */
+    private val playbackPayload = "playback"
 
     fun updateData(context: Context, newDataList: List<Item>?, key: String? ) {
         this.context = context
@@ -54,7 +68,15 @@
 
     inner class ViewHomeFeedVisualStoryBottomViewHolder(val binding: MultiMediaWebstoryItemHorizontalBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class ViewHomeFeedVisualStoryBottomAudioViewHolder(val binding: ItemVisualstoriesAudioBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHomeFeedVisualStoryBottomAudioViewHolder(val binding: ItemVisualstoriesAudioBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the label, so it can run without touching the image, title or click listener.
+         */
+        fun bindListenText(item: Item) {
+            val prefix = if (isPlaybackItem(item)) playbackState.prefix else "LISTEN-"
+            binding.listenText.text = prefix+item.duration
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeAudio) {
@@ -69,6 +91,17 @@
         }
     }
     override fun getItemCount() = flattenedList.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is needed, so a list holding nothing but
+        // playback payloads means that only the label is out of date.
+        if (holder is ViewHomeFeedVisualStoryBottomAudioViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it == playbackPayload }) {
+            holder.bindListenText(flattenedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = flattenedList[position]
@@ -83,7 +116,7 @@
                     }
                 else
                     Glide.clear(binding.imageView)
-                binding.listenText.text = "LISTEN-"+item.duration
+                bindListenText(item)
                 binding.multiMediaText.text = item.title
                 // The position is read when the click happens rather than at bind time, so it
                 // stays current after diff moves.
@@ -110,6 +143,60 @@
         }
     }
 
+    /**
+     * Marks the entry at the given position as playing or paused and takes the mark off any other
+     * entry. A position without an entry, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun showPlayback(position: Int, state: PlaybackState) {
+        val newItem = flattenedList.getOrNull(position)
+        if (newItem == null) {
+            clearPlayback()
+            return
+        }
+        if (isPlaybackItem(newItem) && playbackState == state) {
+            return
+        }
+        val previousItem = playbackItem
+        playbackItem = newItem
+        playbackState = state
+        // The previous card has to go back to its normal label.
+        if (previousItem != null && previousItem.id != newItem.id) {
+            notifyPlaybackChanged(previousItem)
+        }
+        notifyPlaybackChanged(newItem)
+    }
+
+    /**
+     * Call when playback has ended; the marked card goes back to its normal label.
+     */
+    fun clearPlayback() {
+        val previousItem = playbackItem ?: return
+        playbackItem = null
+        notifyPlaybackChanged(previousItem)
+    }
+
+    /**
+     * False for a paused entry and for a position without an entry.
+     */
+    fun isPlaying(position: Int): Boolean {
+        val item = flattenedList.getOrNull(position) ?: return false
+        return isPlaybackItem(item) && playbackState == PlaybackState.PLAYING
+    }
+
+    private fun isPlaybackItem(item: Item): Boolean {
+        val current = playbackItem ?: return false
+        return current.id == item.id
+    }
+
+    private fun notifyPlaybackChanged(item: Item) {
+        flattenedList.forEachIndexed { position, listItem ->
+            // Web-story cards have no playback label, so they need no rebind.
+            if (listItem.id == item.id && getItemViewType(position) == viewTypeAudio) {
+                notifyItemChanged(position, playbackPayload)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type: only "audio" selects the audio layout, so a key such
         // as "video" yields type 101, the web-story layout.
@@ -133,6 +220,14 @@
         fun isBookMark(selectedPosition: Int, ivBookmark: ImageView, tvTitle: TextView)
     }
 
+    /**
+     * What the player is doing with the marked entry; prefix is put before the duration.
+     */
+    enum class PlaybackState(val prefix: String) {
+        PLAYING("PLAYING-"),
+        PAUSED("PAUSED-")
+    }
+
     class HomeItemDiffCallback(
         private var oldHomeList: List<Item>,
         private var newHomeList: List<Item>?
